An IrCfg keeps every block it was built with, including blocks that no path from the start block reaches, and their jumps become edges in the control-flow graph too. There is no way to ask for the graph without this dead code. Offer one, so that analyses can work on executable blocks only. The exit block must always survive, and existing conversions must give the same result.

toControlFlowGraph adds a node for every element of blocks and edges for every entry in jumps. Nothing in it asks whether control can get to the source of an edge. A block that nothing jumps to therefore becomes an ordinary node, and its outgoing edges make it a predecessor of live blocks. Such graphs are easy to produce: the combiner's createBlock registers each block as it is made, and its build passes all of them to IrCfg. An analysis that merges facts from predecessors probably loses precision at the places where dead code joins live code.

I want the pruning to be a separate operation on IrCfg that returns a new IrCfg, rather than a filter inside toControlFlowGraph. The serializer in the test support calls toControlFlowGraph, and silently dropping nodes there could change what it writes. A new IrCfg also keeps its conditions and instructions, which a caller may still need before it converts the graph. So withoutUnreachableBlocks is opt-in, and nobody gets a different graph without asking for it.

The walk needs the successors of a block, and today the only code in IrCfg that knows how to get them from a jump is the when inside toControlFlowGraph. Copying that when would leave two places to maintain, so I give IrJump an abstract targets property that each kind of jump implements. toControlFlowGraph then loops over targets. For a conditional jump the list holds trueBranch and then falseBranch, so addEdge is called with the same arguments in the same order as now, including twice when both branches are the same block. The walk itself uses a work list and a set of reached blocks, so loops terminate and a long chain of blocks does not deepen the call stack.

Take a start block A that jumps to the exit block D, and a block B that also jumps to D but has no incoming jump. At present the conversion gives nodes A, B and D with edges from A to D and from B to D. The pruned graph has blocks A and D and only the jump from A, so its conversion has a single edge. The other interesting input is an endless loop: A jumps to itself and D is the exit. The walk reaches only A, but D has to stay, because ControlFlowGraph is constructed with exitBlock and probably expects it among the nodes. The result is therefore A and D with the jump from A to A.

Jumps are kept only for reached blocks, and every target of a reached block is itself reached, so no remaining jump points to a dropped block. The exit block has no jump, so keeping it when it is unreached adds no edges. Tests should pin down both examples, a dead cycle of two blocks that jump to each other, and a conditional jump whose two branches both survive. They should also check that the original IrCfg still holds all its blocks afterwards.

@@ -21,11 +21,20 @@
 /**
  * How control leaves a block; the exit block of a graph has none.
  */
-sealed class IrJump
+sealed class IrJump {
+  /**
+   * The blocks control may go to; for a conditional jump the true branch comes first.
+   */
+  abstract val targets: List<IrCFGBlock>
+}
 
-class IrUnconditionalJump(val nextBlock: IrCFGBlock) : IrJump()
+class IrUnconditionalJump(val nextBlock: IrCFGBlock) : IrJump() {
+  override val targets: List<IrCFGBlock> get() = listOf(nextBlock)
+}
 
-class IrConditionalJump(val condition: IrCondition, val trueBranch: IrCFGBlock, val falseBranch: IrCFGBlock) : IrJump()
+class IrConditionalJump(val condition: IrCondition, val trueBranch: IrCFGBlock, val falseBranch: IrCFGBlock) : IrJump() {
+  override val targets: List<IrCFGBlock> get() = listOf(trueBranch, falseBranch)
+}
 
 /**
  * A control-flow graph of blocks with one start and one exit block.
@@ -37,16 +46,27 @@
     val graph = buildGraph<IrCFGBlock> {
       for (block in blocks) addNode(block)
       for ((from, jump) in jumps) {
-        when (jump) {
-          is IrUnconditionalJump -> addEdge(from, jump.nextBlock)
-          is IrConditionalJump -> {
-            addEdge(from, jump.trueBranch)
-            addEdge(from, jump.falseBranch)
-          }
-        }
+        for (target in jump.targets) addEdge(from, target)
       }
     }
     return ControlFlowGraph(graph, startBlock, exitBlock)
+  }
+
+  /**
+   * Returns a graph without the blocks that control cannot reach from the start block.
+   * The exit block is kept even if it is unreachable.
+   */
+  fun withoutUnreachableBlocks(): IrCfg {
+    val reachable = hashSetOf(startBlock)
+    val pending = ArrayDeque(listOf(startBlock))
+    while (pending.isNotEmpty()) {
+      val jump = jumps[pending.removeLast()] ?: continue
+      for (target in jump.targets) {
+        if (reachable.add(target)) pending.addLast(target)
+      }
+    }
+    val keptBlocks = blocks.filter { it in reachable || it == exitBlock }.toSet()
+    return IrCfg(keptBlocks, jumps.filterKeys { it in reachable }, startBlock, exitBlock)
   }
 }
 
